After a failed upgrade check, every network change with a non-zero state starts a new check, even if the previous retry has not answered yet. A few quick changes can therefore send several requests, and each successful one shows its own upgrade dialog. Only one check should run at a time.

`checkUpgrade` sets `upgradeFailed` only when a callback arrives: `onHandleFailed` sets it to true, and `onHandleResult` clears it only for a 200 response with a usable model. `onNetStateChanged` retries whenever `upgradeFailed` is true and `netState != 0`. While a retry is in flight, the flag still holds the true value left by the earlier failure. Every further network event passes the check and fires another GET to "upgrade/check". For example, the first check fails, then the state goes to 1 and then to 2 before the retry answers. Today that sends two requests. If both return 200 with data, `UpgradeDialog.create(...).show()` runs twice and the user gets stacked dialogs. With the fix, the second call returns at once and there is one request and one dialog.

I could clear `upgradeFailed` at the start of `checkUpgrade`. That would mix up two meanings: "the last attempt failed" and "no attempt is running". It would also block retries if a callback never came. A separate pending flag keeps `upgradeFailed` meaning exactly what its comment says and leaves `onNetStateChanged` untouched. `checkUpgrade` returns early while the flag is set, sets it before calling `BesTVHttpClient.get`, and clears it first thing in both `onHandleFailed` and `onHandleResult`. Clearing it at the top of `onHandleResult` covers every path in that method: the non-200 branch, the null model or data branch, the exception catch and the success path. The flag is therefore always released once the request answers. The callbacks probably run on the main thread like the rest of this activity, so a plain boolean is enough.

The call from `onCreate` is the first check, so it always goes through. Nothing else changes in who triggers a check or when the dialog is shown. The `checkUpgrade` doc comment needs a sentence about calls being ignored while a check is pending.

A test should cover two `onNetStateChanged(1)` calls after a failure with no response in between, and expect exactly one request. After that request's callback has run, a further network change with the failure flag set should send a new request again.

@@ -348,22 +348,35 @@
     private boolean upgradeFailed = false;
 
     /**
-     * Sends a GET to "upgrade/check". Only a 200 response whose parsed model and data are both
-     * non-null clears upgradeFailed and shows the dialog. A request failure, any other status
-     * code, an empty model or a parse exception sets the flag instead.
+     * True from the moment a check is sent until its failure or result callback runs, so that
+     * network changes during that time do not start a second request.
+     */
+    private boolean upgradeChecking = false;
+
+    /**
+     * Sends a GET to "upgrade/check" unless a check is still pending, in which case the call does
+     * nothing. Only a 200 response whose parsed model and data are both non-null clears
+     * upgradeFailed and shows the dialog. A request failure, any other status code, an empty
+     * model or a parse exception sets the flag instead.
      */
     private void checkUpgrade() {
+        if (upgradeChecking) {
+            return;
+        }
+        upgradeChecking = true;
         BesTVHttpClient.get("upgrade/check"
                 , ""
                 , null
                 , new ResultCallback() {
                     @Override
                     public void onHandleFailed() {
+                        upgradeChecking = false;
                         upgradeFailed = true;
                     }
 
                     @Override
                     public void onHandleResult(int resultCode, String result) {
+                        upgradeChecking = false;
                         if (resultCode == 200) {
                             try {
                                 UpgradeModel model = JsonUtil.fromJson(result, UpgradeModel.class);
